A fragment that keeps its view for the downloaded, history or category detail screen can end up with a binding that belongs to a different view. If the same instance inflates for another destination in between, the old root comes back but getBinding still returns the newer binding, so setup code works on views that are not on screen. The kept root may also still sit in its previous container when it is handed back. A kept view should always return with its own binding and free of any old parent. Which screens keep their view must not change.

onCreateView looks up the nav controller, then asks three times in a row whether the current destination is one particular screen. Each of the three branches has the same shape: if the matching root field is null, inflate, store the binding, store the root; then return the root. Anything that matches none of the three falls through to a plain inflation that overwrites binding every time.

The weakness is that there are three root fields but only one binding field. A root is remembered per destination, while binding remembers only the most recent inflation, whichever branch made it. As long as one instance only ever creates its view under one destination, the two agree. Nothing in the method guarantees that, because the id it tests is the controller's current destination at the moment the view is created, not something fixed for the fragment.

A concrete sequence shows it. The first view creation runs while the current destination is downloadedFragment: the inflater produces binding B1 with root R1, and downloadedView becomes R1. The second runs while the controller is on a destination that is not kept: the inflater produces B2 with root R2, and binding becomes B2. The third runs on downloadedFragment again: downloadedView is not null, so R1 is returned and nothing touches binding. getBinding now gives B2 while the fragment shows R1.

That mismatch is quiet. setupViews and setupListeners receive the right root as their argument, but a subclass that goes through getBinding, as CategoryDetailFragment does for its rvTheme list, would fill widgets hanging off R2, which nobody is looking at. No exception is thrown; the screen just keeps old content or ignores taps. Mixing two kept destinations in one instance gives the same result as mixing a kept and a plain one.

The second gap is in how a kept root is handed back. It is returned exactly as it was left. A freshly inflated root has no parent, because the inflater is called with Boolean.FALSE, but a kept root has been in a container before. If that container is still running an exit transition on it, the view can still report a parent, and adding it to a container again makes Android throw IllegalStateException because the child already has one. Fast back-and-forth navigation is the likely way to hit this.

For the binding, I want each kept root to be paired with the binding it came from. A SparseArray keyed by destination id does that with little ceremony: the keys are already ints, and it belongs to the platform. I call it keptBindings and fill it at the same moment the root is stored, so the two cannot be recorded separately. On reuse, binding is set back from that array before the root is returned.

The tempting alternative is to drop the root fields altogether and derive the root from the stored binding. It would be tidier, but historyView and categoryView are public, and downloadedView is presumably the same, so something else may read them or clear one to force a new inflation. I keep them as the thing that decides whether a root is reused. If one is set to null, the next creation for that screen inflates again and the stored binding is overwritten along with the root.

Keeping the fields writable leaves one odd case: a root put there by other code, with no binding recorded for it. Today that root is returned and binding is left alone. Reading the array with the current binding as the default value gives the same outcome, so I use that form instead of a plain get, which would put null into binding and make getBinding throw.

Another option is to re-inflate whenever the binding does not match the root. That would cure the mismatch, but it would throw away the kept view, which is the whole purpose of these branches: scroll position and loaded content would go with it. Restoring the right binding is cheaper and keeps the behaviour the three screens are built around.

Since every branch would need the same two extra steps, I would rather not write them three times. I fold the method into one flow: work out the destination id, ask for a kept root, return it if there is one, otherwise inflate and offer the new root for keeping. The mapping from id to field moves into two small private helpers, one reading and one writing. The writer returns early for any id outside the three, so plain destinations still inflate anew on each call and leave nothing behind in the array.

The null checks on the controller and on its current destination are repeated in each condition today. I gather them in one helper that answers View.NO_ID when either is missing. No navigation screen uses that value as its id, so a missing controller or destination matches none of the three and takes the plain inflation, just as it does now. The controller is still looked up once per view creation, and the screens are still tested against the same three ids.

For the parent, I call endViewTransition on the old container and then removeView. The order and the pair both matter. A view that is already removed but still held for a transition is no longer an ordinary child, so removeView alone would find nothing and leave the parent set; endViewTransition releases it. A view that is still an ordinary child needs removeView. If the root has no parent, the check on getParent skips both calls, which is the common case. I put this on the reuse path only, as a new root never needs it.

With the same sequence under the new flow, the first two creations behave as before: R1 with B1, then R2 with B2. On the third, the kept root is R1, the array yields B1 for downloadedFragment, binding becomes B1, and R1 is returned with no parent. If the second creation is for historyFragment, R2 is kept too, and each later return picks the matching pair. The only extra memory is the array and bindings whose roots are being kept anyway. The comments on the class and on binding need to say that the pair comes back together, because the present wording suggests binding simply stays as it was.

A test should drive one fragment instance with an inflater that returns a new binding on each call, and move the controller between a kept screen, a plain one and back. It should assert that the returned root is the first one, that getBinding().getRoot() is that same object, and that the inflater ran twice and not three times. A second case should leave the kept root inside a container, with a transition started on it, and check that getParent is null after the next onCreateView. A third should confirm that a plain destination gets a new root every time. How the fragment manager's own exit animation behaves once its view is taken early is something I would still check on a device.

@@ -3,7 +3,8 @@
  * three-argument inflater function, and onCreateView calls it to build the binding whose root
  * becomes the fragment's view. When the nav controller's current destination is the downloaded,
  * history or category detail screen, the first inflated root is kept in a field and returned again
- * each time the same fragment instance creates its view. Once the view exists, onViewCreated runs
+ * each time the same fragment instance creates its view. A kept root always comes back with the
+ * binding it was inflated with and without its old parent. Once the view exists, onViewCreated runs
  * the subclass's setupViews and then setupListeners. The constructor also prepares lazily created
  * image and home view models and a process-wide analytics instance, which onResume uses to log
  * screen views.
@@ -11,6 +12,7 @@
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,9 @@
     public final Function3 bindingInflater;
 
     /**
-     * Assigned on the first inflation of each path. On a cached path it keeps the binding from
-     * that first inflation. Read it through getBinding, which throws while it is null.
+     * Assigned on every inflation. When onCreateView returns a kept root, this is set back to the
+     * binding that root was inflated with, even if another destination replaced it in between.
+     * Read it through getBinding, which throws while it is null.
      */
     public T binding;
 
@@ -77,6 +80,12 @@
 
     @Nullable
     public View categoryView;
+
+    /**
+     * The binding behind each kept root, keyed by destination id. Filled together with the three
+     * root fields above, so that a reused root can get its own binding back.
+     */
+    private final SparseArray<T> keptBindings = new SparseArray<>();
 
     /**
      * Nothing in this class assigns this field, so getPreUtil throws until something else sets it.
@@ -149,46 +158,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Looked up on each view creation. The destination checks below treat a null controller as
-        // the uncached case.
+        // Looked up on each view creation. A null controller counts as having no current
+        // destination, which is an uncached case.
         navController = Navigation.findNavController(this);
 
         // The id tested is the controller's current destination at inflation time. For example,
         // when it equals downloadedFragment, the first call inflates and stores downloadedView,
         // and a second call returns that same view without inflating.
-        if (navController != null &&
-                navController.getCurrentDestination() != null &&
-                navController.getCurrentDestination().getId() == R.id.downloadedFragment) {
-            if (downloadedView == null) {
-                binding = (T) bindingInflater.invoke(inflater, container, Boolean.FALSE);
-                downloadedView = getBinding().getRoot();
-            }
-            return downloadedView;
-        }
-
-        if (navController != null &&
-                navController.getCurrentDestination() != null &&
-                navController.getCurrentDestination().getId() == R.id.historyFragment) {
-            if (historyView == null) {
-                binding = (T) bindingInflater.invoke(inflater, container, Boolean.FALSE);
-                historyView = getBinding().getRoot();
-            }
-            return historyView;
-        }
-
-        if (navController != null &&
-                navController.getCurrentDestination() != null &&
-                navController.getCurrentDestination().getId() == R.id.categoryDetailFragment) {
-            if (categoryView == null) {
-                binding = (T) bindingInflater.invoke(inflater, container, Boolean.FALSE);
-                categoryView = getBinding().getRoot();
-            }
-            return categoryView;
-        }
-
-        // Any other destination inflates anew and replaces binding each time.
+        int destinationId = getCurrentDestinationId();
+        View keptRoot = getKeptRoot(destinationId);
+        if (keptRoot != null) {
+            // Another destination may have replaced binding since this root was inflated. A root
+            // without a recorded binding leaves the current one in place.
+            binding = keptBindings.get(destinationId, binding);
+            detachFromParent(keptRoot);
+            return keptRoot;
+        }
+
+        // The first view of a kept destination is stored by keepRoot. Any other destination
+        // inflates anew and replaces binding each time.
         binding = (T) bindingInflater.invoke(inflater, container, Boolean.FALSE);
-        return getBinding().getRoot();
+        View root = getBinding().getRoot();
+        keepRoot(destinationId, root);
+        return root;
     }
 
     public abstract void setupViews(@NonNull View view);
@@ -214,6 +206,56 @@
         throw null;
     }
 
+    /**
+     * Returns the id of the controller's current destination, or View.NO_ID when there is no
+     * controller or it has no current destination.
+     */
+    private int getCurrentDestinationId() {
+        if (navController == null || navController.getCurrentDestination() == null) {
+            return View.NO_ID;
+        }
+        return navController.getCurrentDestination().getId();
+    }
+
+    /**
+     * Returns the root kept for the destination, or null when none is stored yet or when the
+     * destination does not keep its view.
+     */
+    @Nullable
+    private View getKeptRoot(int destinationId) {
+        if (destinationId == R.id.downloadedFragment) return downloadedView;
+        if (destinationId == R.id.historyFragment) return historyView;
+        if (destinationId == R.id.categoryDetailFragment) return categoryView;
+        return null;
+    }
+
+    /**
+     * Stores the root and the current binding for a destination that keeps its view. Does nothing
+     * for any other destination.
+     */
+    private void keepRoot(int destinationId, @NonNull View root) {
+        if (destinationId == R.id.downloadedFragment) {
+            downloadedView = root;
+        } else if (destinationId == R.id.historyFragment) {
+            historyView = root;
+        } else if (destinationId == R.id.categoryDetailFragment) {
+            categoryView = root;
+        } else {
+            return;
+        }
+        keptBindings.put(destinationId, binding);
+    }
+
+    private static void detachFromParent(@NonNull View root) {
+        if (root.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) root.getParent();
+            // During an exit transition a removed view still has its parent, and removeView alone
+            // would not release it.
+            parent.endViewTransition(root);
+            parent.removeView(root);
+        }
+    }
+
     public final HomeViewModel getHomeViewModel() {
         // getValue creates the HomeViewModel on the first call and returns the same instance after
         // that.
